Asking a color for its brightness recomputes it from HSL, discarding any value set explicitly and failing when no HSL was ever given. The brightness read should be whichever was set last, directly or through HSL, and reading it should never alter later conversions.

getBrightness is a getter that writes. Each call converts the stored hsl, takes index 3 of the result, caps it at 0xff and assigns it to the brightness field, which the comment there says getHsl and getRgbWithBrightness then use. Meanwhile setHsl stores the array and overwrites rgb, but never touches brightness. So the brightness belonging to a new HSL value only arrives if somebody happens to ask for it, and a value set directly is lost at that same moment.

Suppose the converted HSL gives 120 at index 3 while the field holds 255. Today the field stays 255 after setHsl, so a conversion that reads it gives one answer before getBrightness is called and another after. With the update moved into setHsl, the field is 120 straight away. Now suppose setBrightness(100) follows: today getBrightness returns 120 and overwrites the 100, whereas afterwards it returns 100. An object whose hsl was never set makes the present getter throw on hsl[0]; a plain read of the field has no such dependency.

I could keep the computation in the getter and only fall back to the field when hsl is missing, but that would still discard an explicit brightness and still make reads change state. Taking the value over in setHsl is also cheap, because the conversion is already done there and rgb holds its result, so index 3 is at hand. The cap at 0xff moves along with it, so a converted value of 300 still ends up as 255.

Callers will notice two things: conversions right after setHsl use the brightness of that HSL, and a later setBrightness sticks. Passing null to setHsl still fails at the conversion, before brightness is assigned, and I leave that alone. An instance serialized earlier, with hsl set but its brightness never read, would report the old field value; that is probably rare, but worth checking if such objects are kept. Tests should pin down both call orders, the cap, a read without any HSL, and that getHsl gives the same result before and after getBrightness.

@@ -28,16 +28,12 @@
 	}
 
 	/**
-	 * 取RGB的亮度——HSL的亮度
+	 * 取当前亮度——最近一次由setBrightness或setHsl设置的值
 	 * @return
 	 */
 	public int getBrightness() {
-		// Takes index 3 of the converted HSL as the brightness and caps it at 0xff (255). It
-		// stores the result in the field, so getHsl and getRgbWithBrightness then use it.
-		brightness = ColorUtil.hsl2RgbWithBrightness(hsl[0], hsl[1], hsl[2])[3];
-		if (brightness > 0xff) {
-			brightness = 0xff;
-		}
+		// Only reads the field, so asking for the brightness never changes what getHsl and
+		// getRgbWithBrightness return.
 		return brightness;
 	}
 
@@ -95,7 +91,7 @@
 	}
 
 	/**
-	 * 设置HSL值
+	 * 设置HSL值，同时更新RGB值和亮度
 	 * @param hsl
 	 */
 	public void setHsl(int[] hsl) {
@@ -105,6 +101,12 @@
 		// Also overwrites rgb with the RGB form of the new HSL, so the two arrays describe the
 		// same color.
 		rgb = ColorUtil.hsl2RgbWithBrightness(hsl[0], hsl[1], hsl[2]);
+		// Index 3 of the converted HSL is its brightness. It is capped at 0xff (255) and kept in
+		// the field, so getHsl and getRgbWithBrightness use it until setBrightness replaces it.
+		brightness = rgb[3];
+		if (brightness > 0xff) {
+			brightness = 0xff;
+		}
 	}
 
 	/**
